The leaderboard rows show wrong places in two cases. The rank number is just the row position plus one. So a list that holds only part of the shared leaderboard starts again at 1. Users with the same number of coins also get different places. The cup icon that each row layout has is never touched. It shows or hides the same way on every row, whatever the user's place. Rows should show each user's real place in the shared leaderboard, and equal coins should share a place. A cup should appear only for the three best places.

Today onBindViewHolder sets the name, loads the avatar with Glide and formats the coins. It then writes position + 1 into the rank view. The file header says this follows the order of AppConstants.topUsers. That is only true while items is that same list. items is a public field that starts as AppConstants.topUsers, but callers replace it. The top earners screen builds the adapter and then assigns a list called rest to items. It is probably the leaderboard without the users shown elsewhere on that screen. For that list, the first row reads "1" even though that user is not first overall. The header comment's promise does not hold for this caller.

The second weakness is ties. Rank is purely positional, so two users with exactly the same coins get different numbers. Which one appears "higher" depends only on how the list happens to be ordered. For a leaderboard that looks arbitrary. The usual competition ranking fixes it: equal scores share the place of the first of them, and the next distinct score skips ahead. The coins 500, 300, 300, 100 then read 1, 2, 2, 4 instead of today's 1, 2, 3, 4.

The third gap is the cup. TopViewHolder looks up R.id.cup and keeps it in the cup field, but nothing ever uses that field. Every row therefore shows whatever the layout declares. That is either a cup next to every user or a cup next to none. The natural meaning of a cup on a leaderboard row is the podium, so it should show only for places one to three. It should have a distinct tint for each of those places.

For the place I want a rankOf helper that takes the bound user and its position. It first looks for that user in AppConstants.topUsers. It compares by reference (==), not equals. TopUser probably has no equals of its own, and the rows of a sub-list are very likely the same objects taken from the shared list. If the user is found, the place is counted in that list. Otherwise it falls back to items and the row position. So an adapter fed a list that has nothing to do with the shared leaderboard keeps today's positional numbering. When items is the shared list itself, I skip the scan, because the position is already the index.

The other fix the code itself suggests is an offset field that callers set to the number of rows they dropped. That would leave the fragment showing wrong places until someone changes it. It would also break quietly if the split ever changes. Looking the user up in the list that defines the order fixes the existing caller without touching it. The scan is linear per bound row, which is fine for a leaderboard-sized list.

Ties are handled in the same helper. After the index is known, it walks back while the entry directly above has the same coins, and returns that index plus one. This assumes the list is sorted by coins, which a leaderboard probably is. If it is not, only neighbours with equal coins merge, and nothing worse than today's behaviour happens. I copy the user's coins into a local long before comparing. One side of the == is then a primitive. The comparison stays numeric whether the field is an int, a long or a boxed type, and formatNumber taking a long allows any of those.

For the cup, a static bindCup takes the ImageView and the place. For places from 1 to PODIUM_SIZE it makes the view visible and applies one colour from CUP_COLORS with setColorFilter. Those colours are gold, silver and bronze as ARGB literals, so no new import is needed. Every other place clears the filter and makes the view INVISIBLE. I prefer INVISIBLE to GONE so the rank, name and coins line up the same on every row. The else branch also matters because RecyclerView recycles holders. A row that once showed a gold cup must lose it when it is rebound to the tenth user.

Because tied users share a place, the cup follows the shared place. If the second and third users tie, both get the silver cup, and the next user is fourth with no cup. That is consistent with the numbers shown. Every place from 1 to PODIUM_SIZE has a colour, since CUP_COLORS holds exactly PODIUM_SIZE entries and the index is place - 1.

As examples, take a shared list with coins 900, 700, 700, 400 and 200, and an adapter whose items is the sub-list from the fourth entry on. Today those two rows show "1" and "2". Both rows carry whatever cup the layout has. With the new lines they show "4" and "5" and no cup. An adapter bound to the full list shows 1, 2, 2, 4, 5 where today it shows 1, 2, 3, 4, 5. The first three rows get gold, silver and silver cups. formatNumber, the name and the avatar binding are untouched.

Some things must change alongside. The header comment describes rank as the row position, so it has to say the rank is the place in AppConstants.topUsers, with items as the fallback and ties shared. The inline comment above the rank lines also has to describe the new counting with a tie example. The two new constants sit next to SUFFIXES and stay private, since nothing outside needs them. No public name changes. The caller's "new TopAdapter(getActivity())" and "adapter.items = rest" compile and work as before, apart from the corrected numbers that the task asks for. I add a null check on AppConstants.topUsers only inside the lookup, so a missing shared list falls back to positions.

A test should pin down a few cases. A sub-list of the shared list reports places from the shared list. A list that is not drawn from the shared list numbers rows from 1. Runs of equal coins share the first index, both at the top and in the middle. The cup is visible and tinted exactly for places 1 to 3, and rebinding a holder to a lower place hides the cup and clears its tint.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared leaderboard list with a rank, name, avatar and abbreviated coin count. The rank
- * comes from the row position, so it follows the order of AppConstants.topUsers, and coins pass
- * through formatNumber.
+ * Shows the shared leaderboard list with a rank, name, avatar, podium cup and abbreviated coin
+ * count. The rank is the user's place in AppConstants.topUsers, or in items for users that list
+ * does not hold, with equal coins sharing a place; the three best places get a tinted cup and
+ * coins pass through formatNumber.
  */
 package app.rewards.list;
 
@@ -31,6 +32,10 @@
    * largest long.
    */
   public static final char[] SUFFIXES = new char[]{'k', 'm', 'g', 't', 'p', 'e'};
+  /** Number of leading places that show a cup. */
+  private static final int PODIUM_SIZE = 3;
+  /** Cup tints for places 1 to PODIUM_SIZE: gold, silver and bronze. */
+  private static final int[] CUP_COLORS = new int[]{0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32};
 
   public TopAdapter(Context context) {
     this.context = context;
@@ -70,9 +75,49 @@
     Glide.with(context).load(items.get(position).imageUrl).into(rcv.icon);
     rcv.coins.setText(formatNumber(items.get(position).coins));
 
-    // Rank is one-based, e.g. position 0 shows "1".
-    int place = position + 1;
+    // Rank is one-based and counted over the whole leaderboard, and users with equal coins share
+    // a place, e.g. coins 500, 300, 300, 100 show 1, 2, 2, 4.
+    int place = rankOf(items.get(position), position);
     rcv.rank.setText(String.valueOf(place));
+    bindCup(rcv.cup, place);
+  }
+
+  /**
+   * Returns the one-based place of user. The place is counted over AppConstants.topUsers when the
+   * user is one of its entries, so a list that holds only part of the leaderboard keeps the true
+   * places; otherwise it is counted over items from position. Users directly above with the same
+   * coins share the place of the first of them.
+   */
+  private int rankOf(TopUser user, int position) {
+    ArrayList<TopUser> ranking = items;
+    int index = position;
+    ArrayList<TopUser> all = AppConstants.topUsers;
+    if (all != null && all != items) {
+      for (int k = 0; k < all.size(); k++) {
+        if (all.get(k) == user) {
+          ranking = all;
+          index = k;
+          break;
+        }
+      }
+    }
+    long coins = user.coins;
+    while (index > 0 && ranking.get(index - 1).coins == coins) {
+      index--;
+    }
+    return index + 1;
+  }
+
+  // Shows a tinted cup for the podium places and hides it on every other row, so a recycled row
+  // never keeps the cup of the user it showed before.
+  private static void bindCup(ImageView cup, int place) {
+    if (place >= 1 && place <= PODIUM_SIZE) {
+      cup.setColorFilter(CUP_COLORS[place - 1]);
+      cup.setVisibility(View.VISIBLE);
+    } else {
+      cup.clearColorFilter();
+      cup.setVisibility(View.INVISIBLE);
+    }
   }
 
   // Abbreviates counts of 1000 and more, e.g. 1500 -> "1.5k", 25000 -> "25k"
